When either ranking query comes back with nobody in it, the fragment still shows that section's header with an empty list beneath it. An empty section should be hidden entirely, and it should reappear when a later refresh returns rows.

In the volunteer step, the main-thread map clears `userListItemEntities` and adds rows only if `rankingListItemEntities` is non-null and non-empty. `convert2Entities` returns null when there are no users, and the queries only match users with `times` or `publishtimes` greater than 0. With no such users, the list stays empty while the "义工排行" or "领队排行" header keeps showing. Tapping that header still opens the full ranking screen, which has nothing in it. The leader branch in the subscriber's `onNext` works the same way for `leaderListItemEntities`.

The emptiness check already sits at the point where each list is filled, and both places run on the main thread. The second map comes after `observeOn(AndroidSchedulers.mainThread())`, and so does the final subscriber. That makes them safe places to change view visibility. I fold the existing condition into a local boolean and use it twice: once to decide whether to `addAll`, and once to set the visibility of the section header (`sectionRankingUser.getRoot()` / `sectionRankingLeader.getRoot()`) and its RecyclerView (`listUser` / `listLeader`). I could instead toggle visibility from the list-changed callbacks, but `RecyclerViewAdapterChangedCallback` only forwards changes to the adapter, and keeping it generic is better. Doing it where the data lands keeps the rule next to the check it depends on.

Take a volunteer query that returns three users. Today the header and three rows show, and the same happens afterwards with visibility explicitly `VISIBLE`. If the query returns zero users, today the header shows over an empty list. Afterwards both the header and the list are `GONE`. If a later pull-to-refresh returns rows, both become `VISIBLE` again, so hiding is never sticky. On error, `onError` touches neither list nor visibility, so the previous state stays, which is the same as today's behaviour for the rows.

A test should check that an empty or null result hides both the header root and the list for each section, and that a non-empty result on a later load shows them again.

@@ -242,9 +242,14 @@
                         // change triggers adapter updates. convert2Entities returns null for no
                         // users, so the null check leaves the list empty in that case.
                         userListItemEntities.clear();
-                        if(rankingListItemEntities!=null && rankingListItemEntities.size()>0){
+                        boolean hasUsers = rankingListItemEntities!=null && rankingListItemEntities.size()>0;
+                        if(hasUsers){
                             userListItemEntities.addAll(rankingListItemEntities);
                         }
+                        // 没有义工可排名时隐藏整个义工排行区域，有数据时重新显示
+                        int userVisibility = hasUsers ? View.VISIBLE : View.GONE;
+                        mBinding.sectionRankingUser.getRoot().setVisibility(userVisibility);
+                        mBinding.listUser.setVisibility(userVisibility);
                         // The returned value carries no data. It only signals flatMap that the
                         // volunteer list is done and the leader query can start.
                         return null;
@@ -314,9 +319,14 @@
                         // Replaces the leader rows with the new result. A null from
                         // convert2Entities leaves the list empty.
                         leaderListItemEntities.clear();
-                        if(rankingListItemEntities!=null && rankingListItemEntities.size()>0){
+                        boolean hasLeaders = rankingListItemEntities!=null && rankingListItemEntities.size()>0;
+                        if(hasLeaders){
                             leaderListItemEntities.addAll(rankingListItemEntities);
                         }
+                        // 没有领队可排名时隐藏整个领队排行区域，有数据时重新显示
+                        int leaderVisibility = hasLeaders ? View.VISIBLE : View.GONE;
+                        mBinding.sectionRankingLeader.getRoot().setVisibility(leaderVisibility);
+                        mBinding.listLeader.setVisibility(leaderVisibility);
                     }
                 });
     }
